Property rows whose type has no public String constructor cannot be loaded today. A Character row or a row naming an enum class is skipped, even when its value is the name of a constant, and Font has no short type name the way Color does. Such settings never reach the properties model. Please make these rows load: Font as a short type name beside Color, a single character for Character, and constants or text that the type itself can read for other classes. Unsuitable Character or enum values should still drop only their own row. Rows that load today must give the same values.

The value step treats every type except Color alike. It asks the resolved class for a public constructor taking one String, and only then goes on to try a static field. That lookup throws NoSuchMethodException when there is no such constructor, and the comment above it says what follows: the row is skipped, even if the value names a static field that would have answered the question. So the order of two lookups decides which types a properties table can hold.

Two kinds of type fall through here that a table of settings plausibly wants. Character has no String constructor, and neither does any enum. Font is a third case with an extra hurdle: the short name is not in the chain next to Color, and the fallback tries it as a fully qualified name and then under java.lang, where there is no Font. Writing java.awt.Font in full gets past that, but then stops at the same missing constructor.

Take a row with type Character and value A. Today the class resolves, the constructor lookup throws, and the key is absent afterwards. With the change the same row gives the Character 'A'. Take type java.util.concurrent.TimeUnit and value SECONDS: today it also ends at the constructor lookup, although SECONDS is a public static field. Afterwards it gives the constant TimeUnit.SECONDS.

The simplest idea is to move the field check ahead of the constructor lookup and stop there. That would cover enums, but not Character or Font, and it would let in wrong objects. Character has a public constant SIZE, which is an int, so a Character row with that value would store the Integer 16 under the key. For the types I am opening up, I therefore accept a constant only if it is an instance of the type. SIZE then fails as a Character and is reported as an invalid value, while MAX_VALUE, which is a char, works.

I do not want that stricter rule to reach types that already load. Someone may rely on whatever a constant of a type with a String constructor gives today. So I keep the existing branch whole, its constructor lookup included, and send only types without such a constructor down a separate path. A small check, hasStringConstructor, makes that decision. It means the constructor is looked up twice for ordinary types, which is a negligible price for leaving their handling alone.

In the separate path the constant comes first, as the old comment implies for the other types. Character then takes the text only if it is exactly one character long. Anything else goes to a static valueOf method with one String parameter. Every enum has one, and so do classes such as java.sql.Date, which reads 2020-01-31 that way. For an enum the constant check already finds good names, so valueOf mostly serves to reject bad ones with a clear message.

Font needs its own branch, like Color. It has no valueOf, but Font.decode is the platform's own reader for text such as Dialog-BOLD-14, which gives a bold Dialog font of size 14. I considered searching for methods called decode on any class, but one known type does not justify guessing at more method names. The branch tests the class and not the name, so Font and java.awt.Font behave the same. Font.decode is lenient: missing parts take defaults, and an unknown family still yields a Font. A misspelt font row thus loads a fallback instead of being dropped, which I think suits a display setting.

Failures stay confined to their row. A Character value of AB prints an invalid value message and gives null, and so does an enum name that valueOf rejects, with its stack trace as well. A null parsed value should simply not be stored, since the old comments describe dropping rows that way. A class that has neither the constructor nor valueOf, such as Object, still throws NoSuchMethodException out of the helper, and as before that costs only the row. A Character row holding a lone space probably cannot work, because the value appears to be trimmed before this point; I leave that alone.

SimplePropertiesModel passes in data loaded from preferences and from a URL, and its calls compile unchanged because the signature of populate stays as it is. What it can notice is that rows which used to be reported and ignored now arrive in the model. That is the purpose, but a table with a forgotten Font row will start to take effect.

A test should fill a small DataModel with a Character row, an enum row and a Font row and check the class and value of each result. It should also pin that Character with SIZE stores nothing, that AB stores nothing while a following good row still loads, and that an Integer row with 12 and a Color row come out as they do now.

@@ -2,8 +2,9 @@
  * Converts rows of a DataModel into typed values and merges them into a PropertiesModel. Each row
  * gives a key in column 0, a type name in column 1 and the value text in column 2. The type name
  * resolves to a class. The text becomes an object through a static field of that class, its String
- * constructor or, for Color, RGBColorModel. Each usable key and value pair is collected in a
- * Hashtable, which is merged in one call at the end.
+ * constructor or its static valueOf method. Color goes through RGBColorModel, Font through
+ * Font.decode, and Character takes a single character. Each usable key and value pair is collected
+ * in a Hashtable, which is merged in one call at the end.
  */
 package com.daltevex.data.properties;
 
@@ -12,9 +13,11 @@
 import com.daltevex.resources.properties.PropertiesModel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class PropertiesHelper {
@@ -56,6 +59,8 @@
                         type = StringBuffer.class;
                     } else if (typeName.equals("Color")) {
                         type = Color.class;
+                    } else if (typeName.equals("Font")) {
+                        type = Font.class;
                     } else {
                         // Other names are tried as fully qualified and then under java.lang, so
                         // StringBuilder resolves to java.lang.StringBuilder; if both lookups fail,
@@ -75,10 +80,12 @@
                     Object parsedValue;
                     if (type == Color.class) {
                         parsedValue = (new RGBColorModel(value)).getColor();
+                    } else if (type == Font.class) {
+                        // Reads text such as Dialog-BOLD-14; missing parts take defaults.
+                        parsedValue = Font.decode(value);
+                    } else if (!hasStringConstructor(type)) {
+                        parsedValue = parseWithoutConstructor(type, value);
                     } else {
-                        // The constructor is looked up before the field check, so a type with no
-                        // public String constructor skips the row even when the value names a
-                        // static field.
                         Constructor constructor = type.getConstructor(new Class[]{String.class});
                         // Try a static field first
                         try {
@@ -116,4 +123,45 @@
             propertiesModel.merge(table);
         }
     }
+
+    // Tells whether the type has a public constructor that takes a single String.
+    private static boolean hasStringConstructor(Class type) {
+        try {
+            type.getConstructor(new Class[]{String.class});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Reads a value of a type with no public String constructor, such as Character or an enum.
+    // Returns null if the text does not suit the type.
+    private static Object parseWithoutConstructor(Class type, String value) throws Exception {
+        try {
+            // Only a constant of the type itself counts, so Character with the value SIZE does not
+            // give an Integer.
+            Object constant = type.getField(value).get(null);
+            if (type.isInstance(constant)) {
+                return constant;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not the name of a field, so the text itself is read below.
+        }
+        if (type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            System.err.println("Invalid value for " + type.getName() + ":" + value);
+            return null;
+        }
+        // A type with no valueOf(String) either throws here, which skips the row.
+        Method method = type.getMethod("valueOf", new Class[]{String.class});
+        try {
+            return method.invoke(null, new Object[]{value});
+        } catch (InvocationTargetException e) {
+            System.err.println("Invalid value for " + type.getName() + ":" + value);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
